The rate combos in this panel start empty, and the panel has no way to fill them. Every screen that uses it has to fetch the six combos one by one and load the same list of tax rates into each. If it misses one, clearing the panel fails with an exception at that row. The panel should offer a single call that loads one list of rates into all six rate combos. Calling it again should replace the list rather than append to it, and the panel should then be safe to clear.

Right now the panel creates six editable JComboBox instances, jcmbTipo01 to jcmbTipo06, each empty. The field comment says plainly that the class never adds items to them and that they must be filled from outside before limpiar is called. limpiar ends with setSelectedIndex(0) on every combo. On a combo with no items that throws IllegalArgumentException, so the panel's own cleanup depends on every caller having loaded all six combos correctly. The panel is built from at least two places: a devengo panel that passes its numeroPrimeraCasilla, and the IGIC devengado panel of one model that passes a first box for intragroup operations. Each of those callers probably repeats the same six loading loops.

The rates are the same for every row. Each row is a base, a rate and a quota, and the combos differ only in their y position, apart from the empty tooltip set on jcmbTipo06. So it is natural for the panel itself to accept one list and spread it over the six combos. I want one public method on the panel that takes an array of rate items and loads it into all six rate combos.

I considered building a single DefaultComboBoxModel and giving it to all six combos. The catch is that a ComboBoxModel holds the selected item too, so sharing one model would tie the six rows to the same selection. Picking a rate in row 2 would change row 5. Each combo needs its own items. The simplest way that uses only JComboBox methods is removeAllItems followed by addItem for each element, repeated per combo. That needs no new import. It also keeps the existing models, though that does not matter for the alignment centrarCombo has already set on the renderer and editor, since a new model would not disturb that anyway.

removeAllItems before adding means a second call replaces the list instead of appending to it. A screen that reloads rates for another period then gets no duplicates. On a DefaultComboBoxModel, removeAllElements clears the selection. The first addItem into the now empty model then selects that item. So after loading, each combo shows the first rate, which is the same state limpiar produces. I reach the combos through their getters, the way limpiar does. They exist after construction, so nothing new is created. Any listeners that callers attach to the combos will probably see selection events during the reload, just as they would if the caller loaded the combos itself.

The edge cases are as follows. An empty array leaves all six combos empty, and limpiar still throws afterwards. I prefer to say so in the limpiar comment rather than invent a default rate the panel knows nothing about. A null array is not accepted. The loop over it fails, and I will not add a guard that hides a caller bug. Items are added as the objects given, so the combo shows their toString. Callers can therefore pass strings such as percentages or their own rate objects.

Some comments become false and need mending. The field comment on the combos says the class never adds items. The comment in getJcmbTipo01 says items must come from outside this class. The comment in limpiar says nothing in this class adds any. All three have to mention the new loading path, while keeping the warning that the combos start empty.

Take an example with the array {"0", "3", "7"}. Under the present code the caller has to call addItem three times on each of six getters. If it forgets getJcmbTipo04, limpiar clears all twelve text fields, selects index 0 on combos 1 to 3 and then throws at combo 4. With the new method, one call leaves every combo holding three items with "0" selected, and limpiar runs to the end. Calling it again with {"0", "5"} leaves each combo with exactly two items, not five.

A test should build the panel with some first box, for instance 1, and load three items. It should then check that every getter's combo has getItemCount() of 3 with the first item selected. After that it should load two items and check that the count is 2, call limpiar without an exception and check index 0 on all six.

@@ -104,8 +104,9 @@
 	private JTextField jtxfIgicDevengadoCuota05 = null;
 	private JTextField jtxfIgicDevengadoCuota06 = null;
 	/**
-	 * Editable rate combos at x=242, one per row. This class never adds items to them, so they
-	 * must be filled from outside before limpiar is called.
+	 * Editable rate combos at x=242, one per row. They are created empty. cargarTiposGravamen
+	 * fills all six with the same items, and either that or a fill from outside must happen
+	 * before limpiar is called.
 	 */
 	private JComboBox jcmbTipo01 = null;
 	private JComboBox jcmbTipo02 = null;
@@ -708,8 +709,8 @@
 	 * @return the jcmbTipo01
 	 */
 	public JComboBox getJcmbTipo01() {
-		// Rate combo for row 1. It is created empty, and its items must come from outside this
-		// class.
+		// Rate combo for row 1. It is created empty, and its items come from cargarTiposGravamen
+		// or from outside this class.
 		if (jcmbTipo01 == null) {
 			jcmbTipo01 = new JComboBox();
 			// All six combos receive this same name, so a lookup by name cannot tell them apart;
@@ -956,6 +957,27 @@
 	} // Fin del método centrarCombo
 
 	/**
+	 * Carga la misma lista de tipos de gravamen en los seis combos del panel
+	 * 
+	 * @param tipos
+	 *            Tipos de gravamen a mostrar, en el orden en que se listan
+	 */
+	public void cargarTiposGravamen(Object[] tipos) {
+		// Each combo keeps its own items, because a shared model would also share the
+		// selection and tie every row to the same rate.
+		JComboBox[] combos = { getJcmbTipo01(), getJcmbTipo02(), getJcmbTipo03(),
+				getJcmbTipo04(), getJcmbTipo05(), getJcmbTipo06() };
+		for (JComboBox combo : combos) {
+			// Removing first makes a second call replace the list instead of appending to it.
+			// The first item added to the emptied combo becomes its selection.
+			combo.removeAllItems();
+			for (Object tipo : tipos) {
+				combo.addItem(tipo);
+			}
+		}
+	} // Fin del método cargarTiposGravamen
+
+	/**
 	 * Limpia todos los campos
 	 */
 	public void limpiar() {
@@ -973,8 +995,9 @@
 		getJtxfIgicDevengadoCuota04().setText("");
 		getJtxfIgicDevengadoCuota05().setText("");
 		getJtxfIgicDevengadoCuota06().setText("");
-		// setSelectedIndex(0) throws IllegalArgumentException on a combo with no items, and
-		// nothing in this class adds any, so the combos must be loaded before limpiar runs.
+		// setSelectedIndex(0) throws IllegalArgumentException on a combo with no items, and the
+		// combos start empty, so they must be loaded before limpiar runs, for instance with
+		// cargarTiposGravamen. Loading an empty array there still leaves them empty.
 		// Because the text fields are cleared first, they are already empty if that exception
 		// occurs. On a loaded combo this selects the first item, and that item replaces any text
 		// typed into the editor.
